The version 11 upgrade that blanks stored article content only works for articles whose source is `url_parse`. That value is written twice, once inside each of the two hand-built query filters, so nobody can reuse the helper for another source. Extending it means copying both anonymous query blocks.

The helper should be able to take the set of document sources whose content is cleared. Plain construction must keep today's behaviour and clear only web-parsed articles. A selection that is empty or holds only nulls should fall back to that default, and repeated sources should be cleared only once.

Today `execUpgrade` runs two queries. One goes through `mItemDbHelper` and one through `mHistoryListDbHelper`. Each gets an anonymous `IQueryBuilderComposer` that adds a single condition built from the table's `Source` property and `DocumentSource.url_parse.getValue()`. The two result lists are then walked, each item's `MetaData` content is set to an empty string, and everything is written back in one `updateList` call on `mMetaDbHelper`. The source is fixed in two places inside the composers, and nothing outside the method can influence it. That is the whole gap: the clearing logic has nothing to do with `url_parse` itself, but the helper is bound to it.

I want the helper to hold a list of sources and loop over it. For each source it runs the same two queries and appends their results to one combined document list and one combined history list. The loops that blank the content and the single `updateList` call then stay as they are. They already accept any number of items, and the existing empty checks still apply to the combined lists.

The code suggests an alternative: build one query with an OR across all sources. The only builder call this class uses is the single-condition `a(...)` on the builder and on the property, so I prefer to reuse exactly that shape once per source rather than reach for builder methods the file never calls. A document or history row carries a single source value, so the per-source queries return disjoint rows, and merging them cannot produce duplicate `MetaData` entries. Writing the loop variable as `final DocumentSource source` lets the anonymous composers call `source.getValue()` the same way they call `DocumentSource.url_parse.getValue()` now. Because the argument expression keeps its form, there is no risk around the value's declared type.

For construction, the no-argument constructor must keep working, because the upgrade registry probably instantiates the helper that way. It delegates to a varargs constructor with `DocumentSource.url_parse`. When a caller writes `new DocumentUpgradeHelperV11()`, Java still picks the explicit no-argument constructor over the varargs one, so existing call sites resolve exactly as before. The varargs constructor copies the sources into a private final list and skips nulls and repeats. If that leaves the list empty, it falls back to `url_parse`. I choose the fallback rather than "clear nothing" because an upgrade helper that silently does no work is more surprising than one that keeps its documented default. Skipping nulls prevents a `NullPointerException` inside the composer. Skipping repeats prevents the same rows from being queried twice and appearing twice in the list handed to `updateList`.

Two examples. With the default constructor, `mSources` holds just `url_parse`. The loop runs once and issues the same two queries with the same condition as today, so documents and history entries parsed from web pages are blanked and nothing else changes. With `new DocumentUpgradeHelperV11(DocumentSource.url_parse, DocumentSource.url_parse, null)`, today's code has no such constructor. Under the new code the list again holds only `url_parse`, and the result is identical to the default. With a second, distinct source, the loop runs twice, four queries run, and items from both sources are blanked in the one `updateList` call.

The version gate in `canUpgrade`, `oldVersion < 11 && 11 <= newVersion`, stays untouched, as does `initDbHelper`. The log lines and their texts also stay. The header comment currently says the items are fetched with a `url_parse` source filter and that both lists are queried. I reword it to say the sources are configurable with `url_parse` as the default, and that the queries run per source. The inline comment on the first composer, which names `url_parse`'s value, also needs rewording, since the composers now use the current source's value.

As for imports, `ArrayList`, `List` and `DocumentSource` are already imported, so no new import is needed. The combined lists start as empty `ArrayList`s and only receive results that pass `ArrayUtils.isEmpty`, so a query that returns null is tolerated just as it is today.

A test should pin down three things. Default construction queries only `url_parse` on both helpers. An explicit list containing nulls and duplicates queries each distinct source exactly once. A list of only nulls, or an empty one, behaves like the default. It should also check that `updateList` is called once, with the `MetaData` from every matched document and history item, and that each has empty content.

@@ -1,8 +1,9 @@
 /*
- * Clears stored article content for document items and play-history entries fetched with a
- * url_parse source filter, on upgrades crossing to version 11. initDbHelper must run before
- * execUpgrade to obtain the three DbHelpers from SyncDbHelperFactory. execUpgrade then queries
- * both lists, sets each item's MetaData content to an empty string, gathers them into one list and
+ * Clears stored article content for document items and play-history entries whose source is one
+ * of the configured sources (url_parse by default), on upgrades crossing to version 11.
+ * initDbHelper must run before execUpgrade to obtain the three DbHelpers from SyncDbHelperFactory.
+ * execUpgrade then queries both lists once per source, sets each item's MetaData content to an
+ * empty string, gathers them into one list and
  * writes it in a single updateList call through the meta DbHelper. The raw database argument is
  * not used, and deleteOldData does nothing.
  */
@@ -45,6 +46,31 @@
     private DocumentItemDbHelper mItemDbHelper;
     private PlayHistoryListDbHelper mHistoryListDbHelper;
     private MetaDbHelper mMetaDbHelper;
+    /**
+     * 需要清空文章内容的来源，不含null和重复项，至少有一项
+     */
+    private final List<DocumentSource> mSources;
+
+    public DocumentUpgradeHelperV11() {
+        this(DocumentSource.url_parse);
+    }
+
+    /**
+     * @param sources 需要清空文章内容的来源，为空或只含null时默认只清空网页解析
+     */
+    public DocumentUpgradeHelperV11(DocumentSource... sources) {
+        mSources = new ArrayList<>();
+        if (sources != null) {
+            for (DocumentSource source : sources) {
+                if (source != null && !mSources.contains(source)) {
+                    mSources.add(source);
+                }
+            }
+        }
+        if (mSources.isEmpty()) {
+            mSources.add(DocumentSource.url_parse);
+        }
+    }
 
     /**
      * 初始化helper中需要用到的DbHelper
@@ -80,26 +106,36 @@
     @Override
     public void execUpgrade(a_2 db, int oldVersion, int newVersion) {
         Logging.i(TAG, "greenDAO run DocumentUpgradeHelperV11 execUpgrade ");
-        // The composer receives the query builder, passes it a term built from the document
-        // table's Source property and url_parse's value, and returns the same builder.
-        List<DocumentItem> documentItemList = mItemDbHelper.queryList(0, new IQueryBuilderComposer() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <DBDATA> g<DBDATA> composeBuilder(g<DBDATA> mBuilder) {
-                mBuilder.a(DocumentItemDbInfoDao.Properties.Source.a(DocumentSource.url_parse.getValue()));
-                return mBuilder;
+        List<DocumentItem> documentItemList = new ArrayList<>();
+        List<PlayListItem> playListItemList = new ArrayList<>();
+        for (final DocumentSource source : mSources) {
+            // The composer receives the query builder, passes it a term built from the document
+            // table's Source property and the current source's value, and returns the same builder.
+            List<DocumentItem> sourceItemList = mItemDbHelper.queryList(0, new IQueryBuilderComposer() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <DBDATA> g<DBDATA> composeBuilder(g<DBDATA> mBuilder) {
+                    mBuilder.a(DocumentItemDbInfoDao.Properties.Source.a(source.getValue()));
+                    return mBuilder;
+                }
+            });
+            if (!ArrayUtils.isEmpty(sourceItemList)) {
+                documentItemList.addAll(sourceItemList);
             }
-        });
 
-        // Same pattern as above, built on the history table's Source property.
-        List<PlayListItem> playListItemList = mHistoryListDbHelper.queryList(0, new IQueryBuilderComposer() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <DBDATA> g<DBDATA> composeBuilder(g<DBDATA> mBuilder) {
-                mBuilder.a(HistoryListDbInfoDao.Properties.Source.a(DocumentSource.url_parse.getValue()));
-                return mBuilder;
+            // Same pattern as above, built on the history table's Source property.
+            List<PlayListItem> sourceHistoryList = mHistoryListDbHelper.queryList(0, new IQueryBuilderComposer() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <DBDATA> g<DBDATA> composeBuilder(g<DBDATA> mBuilder) {
+                    mBuilder.a(HistoryListDbInfoDao.Properties.Source.a(source.getValue()));
+                    return mBuilder;
+                }
+            });
+            if (!ArrayUtils.isEmpty(sourceHistoryList)) {
+                playListItemList.addAll(sourceHistoryList);
             }
-        });
+        }
         // Collects the changed MetaData from both lists so they can be written back in one call at
         // the end.
         List<MetaData> metaDataList = new ArrayList<>();
